The finding chart save test covers only the simplest situation: one observation block, one step, and a target directory that starts out empty. The class comment says that the save goes on when there are no charts to read, yet no test takes it beyond the first block. An empty directory also cannot show whether files the user already had there survive. Please extend the tests so that a local selection of several blocks is saved from start to end, and so that files already in the target directory are shown to stay unchanged. The existing check must remain.

The present test builds an array holding a single id, made from 7 and ObservationBlock, and drives an IncrementalSave through startOfAction, performStep(0) and endOfAction. It then asserts that dir.list() has length 0. That is a sound check that one block from the LOCAL device leaves no file behind, but it is the only situation this class exercises, and the class comment promises more than that.

The first gap is in the words "the save goes on". With one id there is nothing to go on to: after performStep(0) the next call is endOfAction. If handling a block without charts left the save in a state that broke the following step, this test would still pass. Several blocks in one selection is an ordinary way to use a save action, so I want a case where the second and third steps really run.

The second gap is the empty directory. Asserting a length of 0 catches a file that is created, but it says nothing about a file that is overwritten or deleted, because there is none to lose. Suppose a faulty save cleared its target before starting. Under the present lines the listing is empty before and empty after, and the test is satisfied. With a file in place beforehand, the same fault makes the listing come back with length 0 where one name is expected.

Both new cases need the same stub folder, action and IncrementalSave, so copying the whole method twice would be a poor answer. I keep the anonymous ObjectContainer exactly where it is and let it become part of a private method, saveStepByStep, which takes the ids. The three tests then say only what differs between them. I prefer this to a named nested stub class, because the anonymous form already works as it stands and only its ids have to vary. The parameter has to be final, since the anonymous class captures it just as it captures the local array today.

The ids also need a small helper. The present line calls tableToUniqueId with the literal 7 on the installed Config, and localIds does the same for each int it receives. For localIds(7) the result is the same one-element array as now. For localIds(7, 8, 9) it is three ids in that order. I leave the helper free to throw, as the test methods already are, so that a failure in deriving an id surfaces directly.

The fixed performStep(0) becomes a loop over ids.length. With one id the loop runs once with i equal to 0, so the original case makes the same three calls in the same order as before. With three ids it calls performStep with 0, 1 and 2 between startOfAction and endOfAction. I take the argument to be the position of the block in the array. That probably matches how the action's own driver uses it, as the existing call passes 0 for the only element, but it is worth confirming against IncrementalSave when the tests first run.

For the file that must survive, I write a few known bytes to chart.jpg in the temporary directory, save two blocks, and check two things. The listing must be exactly that one name, which rules out both deletion and an extra file. The bytes read back must equal the ones written, which rules out truncation or overwriting under the same name. One file is enough, and it also avoids relying on the order in which dir.list() returns names, which the platform does not guarantee. FileUtils is already used here to delete the directory, so I use it for writing and reading as well, and fix the charset so that the bytes do not depend on the machine.

The original test keeps its name and its assertion that the directory is empty, and the case with three blocks makes the same assertion. I keep these assertions in the tests and not in saveStepByStep, because the expected content differs: nothing in two cases, one file in the third. A check built into the shared method would have to be told what to expect, which hides the point of each test.

These tests have a limit. They show that no file appears or changes and that no step throws, but they do not observe directly that no chart is read. Doing that would take a recording stand-in for whatever supplies the charts, and that belongs in a separate piece of work. I also leave out an empty selection, because the stub's getSelected returns ids[0], so it would fail on its own account before saying anything about the action.

The comments have to follow the code. The opening comment speaks of a single test and of one step, so it should say that each test runs one step per id. The class comment should mention that existing files stay and that the save goes on to the next OB. The stub's comment now says that the folder offers all ids, with the first as the single selection, which is what its getAllSelected and getSelected return.

@@ -1,15 +1,17 @@
 /*
  * Before each test the global AppConfig, Config, Persistence and ObjectManager are saved and test
- * versions of the first three are installed. All four are restored afterwards. The test then
- * drives one IncrementalSave by hand, calling its start, step and end methods in order on the test
+ * versions of the first three are installed. All four are restored afterwards. Each test then
+ * drives one IncrementalSave by hand, calling start, one step per id and end in order on the test
  * thread, with a temporary directory as the target.
  */
 package org.renvivel.ohs.phase2.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JPanel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Save Finding Charts for an OB when the action's device is not the database: no charts are
- * read, nothing is written and the save goes on.
+ * read, nothing is written, files already in the target directory stay as they are and the save
+ * goes on to the next OB.
  */
 public class SaveFCActionTest {
 
@@ -68,11 +71,48 @@
 
     @Test
     public void savingChartsFromTheLocalCacheWritesNothingAndDoesNotFail() throws Exception {
-        // The unique id is derived from 7 and the observation block class by the MyPersistCfg
-        // installed in setUp.
-        final Long[] ids = { Config.getCfg().tableToUniqueId(7, ObservationBlock.class) };
-        // The stub folder offers the one id as all, selected and single selection. It reports
-        // LOCAL media and has no window above it.
+        saveStepByStep(localIds(7));
+        // An empty directory shows that no chart file was written.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void everyBlockOfALocalSelectionIsPassedWithoutWriting() throws Exception {
+        // A block without charts must not stop the save before the blocks that follow it.
+        saveStepByStep(localIds(7, 8, 9));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void filesAlreadyInTheTargetDirectoryAreLeftAsTheyWere() throws Exception {
+        byte[] content = "saved earlier".getBytes(StandardCharsets.US_ASCII);
+        File chart = new File(dir, "chart.jpg");
+        FileUtils.writeByteArrayToFile(chart, content);
+        saveStepByStep(localIds(7, 8));
+        // The listing rules out a lost or an extra file, the bytes rule out an overwritten one.
+        assertArrayEquals(new String[] { "chart.jpg" }, dir.list());
+        assertArrayEquals(content, FileUtils.readFileToByteArray(chart));
+    }
+
+    /**
+     * The unique ids are derived from the given numbers and the observation block class by the
+     * MyPersistCfg installed in setUp.
+     */
+    private static Long[] localIds(int... tableIds) throws Exception {
+        Long[] ids = new Long[tableIds.length];
+        for (int i = 0; i < tableIds.length; i++) {
+            ids[i] = Config.getCfg().tableToUniqueId(tableIds[i], ObservationBlock.class);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the charts of the given blocks from the LOCAL device into the temporary directory,
+     * from the start through one step for each id to the end.
+     */
+    private void saveStepByStep(final Long[] ids) throws Exception {
+        // The stub folder offers the ids as all and as selected, and the first one as the single
+        // selection. It reports LOCAL media and has no window above it.
         ObjectContainer folder = new ObjectContainer() {
             public Long[] getAllSelected() { return ids; }
             public Long getSelected() { return ids[0]; }
@@ -86,9 +126,9 @@
         // LOCAL device, the target directory and the ids.
         SaveFCAction.IncrementalSave save = action.new IncrementalSave(Media.LOCAL, dir.getAbsolutePath(), ids);
         save.startOfAction();
-        save.performStep(0);
+        for (int i = 0; i < ids.length; i++) {
+            save.performStep(i);
+        }
         save.endOfAction();
-        // An empty directory shows that no chart file was written.
-        assertEquals(0, dir.list().length);
     }
 }
